When this dialog's data load fails partway, it does not tidy up after itself. Today the cursor is closed and `databaseAccess.q()` runs only if every read succeeds. If the cursor has rows but no "name" column, or if loading the selected records throws, the method leaves early and both steps are skipped.

The dialog should take the same closing path whether the reads succeed or fail. The cursor should be closed first, then `q()` should run. Any exception should still reach the caller unchanged, and the list of names shown should stay exactly as it is today.

Today `onCreateDialog` does the following in a straight line:

- builds `databaseAccess`
- loads the selected records with `databaseAccess.C0(ids)`
- asks `databaseAccess.M()` for a cursor and copies the "name" value of each row into `entryGroupNames`
- closes the cursor, then calls `databaseAccess.q()`

The existing comments spell out the ordering: the cursor is closed whether or not it had rows, and that happens before `q()` runs. They also warn that `getColumnIndexOrThrow` throws if the cursor has no "name" column.

Nothing protects the closing steps against that throw. Any exception between creating `databaseAccess` and the final `q()` skips the close and the call. That includes the `IllegalArgumentException` from `getColumnIndexOrThrow`, anything thrown from `C0`, and anything thrown while stepping through the cursor. The code that normally ends the database work is therefore bypassed exactly when something has gone wrong, and the cursor stays open.

Take one example: a cursor with two rows whose columns do not include "name". Today `getCount()` is 2 and `moveToFirst()` succeeds. Then `getColumnIndexOrThrow("name")` throws, the method unwinds, `cursor.close()` never executes and `q()` is never reached. Under the new code the same exception still leaves `onCreateDialog`, but only after the cursor has been closed and then `q()` has run. A second example: if `C0(ids)` throws, today nothing after it runs. Under the new code `M()` is never called, since the exception leaves the try block before that line, but `q()` still runs before the exception propagates.

The happy path must not move. With a cursor of three rows named "Soups", "Bread" and "Cakes", the dialog today shows those three names in that order. The same array goes to `SettingsDialogClickListener` together with the loaded records. After the restructuring the result is the same three entries in the same order, passed to the same listener with the same code 7. The cursor is still closed before `q()`.

A null or empty cursor must also still give an empty list, so the dialog offers only its Cancel button. The early `return null` for an absent or empty id array stays where it is, before any database object is created.

I am splitting the work in two layers:

- The cursor reading moves into a small private static helper. It takes the cursor, returns the list of names and closes the cursor in its own finally block, so the close always happens before the helper returns or throws.
- In `onCreateDialog`, the two reads, `C0(ids)` and the helper fed with `M()`, sit in a single try block whose finally calls `databaseAccess.q()`.

Because the helper's finally completes before control comes back out to the outer finally, the existing order of closing the cursor first and calling `q()` second holds on every path, not just the successful one.

Inside the helper, a null cursor returns an empty list straight away, matching the current null check. Otherwise `moveToFirst()` decides whether there are rows, and a do-while loop collects each name. This replaces the pair of `getCount() > 0` plus an ignored `moveToFirst()` result. The behaviour is the same: an empty cursor makes `moveToFirst()` return false, so the column lookup is never attempted. As today, the "name" index is looked up only when at least one row exists, so an empty cursor without that column still produces an empty list instead of an exception.

I considered two other shapes:

- Try-with-resources on the cursor. It would work for the cursor, since it allows a null resource. But `databaseAccess` is ended through `q()` rather than a close method, so the outer step needs an explicit finally anyway. Using explicit finally blocks in both layers keeps the two cleanups looking alike and keeps their order obvious.
- Catching the exceptions and falling back to an empty list or `null`. I rejected this. It would hide a broken query behind a dialog that silently offers nothing, and the task is to keep exceptions reaching the caller as they do now.

`recipeDataList` and `entryGroupNames` become final locals declared before the try and assigned inside it. Java accepts this because the finally block does not assign them. After the try they are definitely assigned whenever execution continues normally, so the listener construction below keeps using `recipeDataList` as before. `arr` is still built from `entryGroupNames` and handed to both `setItems` and the listener, so positions keep lining up.

The caller side is unaffected. `SettingsDialogClickListener` receives the fragment and casts its host back to `DeleteListDialogFragment`. Nothing about the fragment's type or the listener's arguments changes.

The comments need mending. The long comment about reading the first row and the loop describes code that now lives in the helper, so it moves there, reworded for the do-while. The comment about closing the cursor before `q()` is replaced by one at the try block that states the new guarantee. The header comment also gains a sentence on the cleanup, because it is part of what the class promises.

One edge case remains. If `cursor.close()` or `q()` itself throws while an earlier exception is propagating, the later exception replaces the earlier one, as always with finally. That is acceptable here and no worse than today, where neither step runs at all in that situation.

A test should pin down both paths:

- A mocked cursor with rows and a "name" column should produce the same names, in order, as the current code.
- A mocked cursor whose `getColumnIndexOrThrow("name")` throws should show that the exception escapes `onCreateDialog`, that `close()` was called on the cursor, and that `q()` was called afterwards.
- A `C0` that throws should show that `q()` still runs and that `M()` is never called.

@@ -3,6 +3,8 @@
  * databaseAccess.M. The records whose ids come in the "_id" argument are loaded through
  * databaseAccess.C0. Both the name array and those records go to a SettingsDialogClickListener,
  * which receives the tapped position, and a Cancel button uses a CancelActionListener.
+ * Whether those reads succeed or throw, any cursor from databaseAccess.M is closed and
+ * databaseAccess.q() runs afterwards, before the dialog is built or the exception leaves.
  */
 package app.recipe.ui;
 
@@ -46,32 +48,19 @@
         for (int i = 0; i < idArray.length; i++) {
             ids.add(idArray[i]);
         }
-        final ArrayList<RecipeData> recipeDataList = databaseAccess.C0(ids);
+        final ArrayList<RecipeData> recipeDataList;
+        final List<String> entryGroupNames;
 
-        Cursor cursor = databaseAccess.M();
-        List<String> entryGroupNames = new ArrayList<>();
-
-        // The first row is read after moveToFirst and the loop reads each following row, so three
-        // rows give three names in cursor order. A null or empty cursor leaves the list empty, and
-        // the dialog then offers only its Cancel button. getColumnIndexOrThrow throws if the
-        // cursor has no "name" column.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int group_name = cursor.getColumnIndexOrThrow("name");
-            entryGroupNames.add(cursor.getString(group_name));
-
-            while (cursor.moveToNext()) {
-                entryGroupNames.add(cursor.getString(group_name));
-            }
+        // The records and the group names are read inside one try block. Whether the reads finish
+        // or throw, any cursor that was opened is closed first (inside readGroupNames) and
+        // databaseAccess.q() runs after it, so a failing read takes the same closing path as a
+        // successful one. An exception from either read still reaches the caller afterwards.
+        try {
+            recipeDataList = databaseAccess.C0(ids);
+            entryGroupNames = readGroupNames(databaseAccess.M());
+        } finally {
+            databaseAccess.q();
         }
-
-        // The cursor is closed whether or not it had rows, and this happens before
-        // databaseAccess.q() runs.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        databaseAccess.q();
 
         String[] arr = entryGroupNames.toArray(new String[0]);
 
@@ -88,5 +77,31 @@
         return builder.create();
     }
 
+    /**
+     * Collects the "name" value of every row of the cursor in cursor order, so three rows give
+     * three names. A null or empty cursor gives an empty list, and the dialog then offers only its
+     * Cancel button. getColumnIndexOrThrow throws if the cursor has rows but no "name" column; the
+     * cursor is closed in every case, that one included, before this method returns or throws.
+     */
+    private static List<String> readGroupNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        if (cursor == null) {
+            return names;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int group_name = cursor.getColumnIndexOrThrow("name");
+                do {
+                    names.add(cursor.getString(group_name));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
 
 }
